RhythmLayout fails in confusing ways when it is misused. A negative start delay is accepted quietly and only breaks later, inside the animation code, when an item is selected. Passing no adapter, or refreshing before one is attached, ends in a bare NullPointerException. So does an adapter that returns no view for an item. Selecting a position outside the strip sinks every item and still reports the rhythm as finished. Each of these should fail at the point of the mistake, with a message that names the bad value and, where it helps, the number of items.

Four places in this view can go wrong, and none of them fails clearly. `setScrollRhythmStartDelayTime` stores any int. The value is used only later, in `selectItem`, where it is passed to `setStartDelay` on each child's animator and to `postDelayed`. The platform animator rejects a negative start delay, so a wrong value set during setup shows up as an exception from deep inside the animation code on the first selection. The stack trace points at `selectItem`, not at the setter that took the bad value. If the strip has no children yet, the bad value goes unnoticed altogether and the end callback simply fires at once. I want the setter to reject a negative delay itself and report the value it got in milliseconds.

`setAdapter(null)` dereferences the adapter at once through `adapter.setItemWidth`, so the result is a NullPointerException with no context. `refresh()` has the same weakness when it runs before any adapter is attached, and the adapter class calls `refresh()` itself, so the ordering matters. There is a worse detail in `refresh()`. It calls `row.removeAllViews()` before it touches the adapter, so even the failing call clears the strip first. I will check the adapter before anything is removed. `setAdapter` gets an IllegalArgumentException, because the argument is wrong. `refresh` gets an IllegalStateException, because the object has not been set up yet. Both still throw in the same situations as today, but now the message says what is missing.

Inside the loop, `adapter.getView(i, null, row)` is trusted to return a view, and the very next line calls `setOnClickListener` on it. An adapter bug such as a missing inflate branch therefore surfaces as a NullPointerException inside the layout. The new message names the position and the adapter's count, so it is clear which item the adapter failed to build.

`selectItem` is the subtle case. With 7 items, `selectItem(9)` matches no child in the loop, so every item animates down by `itemWidth / 2`. On a 1080-pixel screen `itemWidth` is about 154.3, and the scroll target is `itemWidth * (9 - 3)`, roughly 925 pixels. That target is clamped by the scroll view, and here the row is exactly as wide as the screen, so nothing scrolls. The strip ends up with nothing raised, and `onRhythmEnd` is still posted as if the selection worked. With the new check, the same call throws an IndexOutOfBoundsException reading "Rhythm position 9 is out of range; the layout holds 7 items". `selectItem(-1)` fails the same way instead of sinking everything.

I validate against `row.getChildCount()` rather than `adapter.getCount()`. The children are what the method actually animates, and the adapter's data may have changed since the last `refresh()`. I also deliberately leave the empty strip alone: when there are no children, no position is checked. The activity probably calls `selectItem` from a listener that could run before or close to `setAdapter`. Today that call quietly does nothing except post the end callback, and making it throw would break a caller that currently works. Only a selection that points past real items is an error.

I considered clamping out-of-range positions instead of throwing. That would hide a caller bug behind a selection the caller never asked for, so an exception is more honest. I also considered validating the delay in `selectItem` instead of the setter. That keeps the failure far from its cause, which is exactly the problem I am fixing.

Valid use stays as it is. A delay of 400, a non-null adapter that returns real views, and positions within the strip all behave as before. `refresh()` still rebuilds the row the same way when an adapter is present. The javadoc on `refresh()` gains a note about when it throws, so the comment stays accurate.

Tests should pin down each case. A delay of -1 is rejected by the setter and 0 is accepted. `setAdapter(null)` throws IllegalArgumentException. `refresh()` without an adapter throws IllegalStateException and leaves any existing children in place. An adapter returning null for position 2 produces a message naming position 2. `selectItem` throws for -1 and for the item count but not for 0 or count minus one, and it does not throw on an empty strip.

@@ -33,6 +33,10 @@
     }
 
     public void setScrollRhythmStartDelayTime(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Rhythm start delay must not be negative, got " + delay + " ms");
+        }
         startDelay = delay;
     }
 
@@ -41,6 +45,9 @@
     }
 
     public void setAdapter(RhythmAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("RhythmLayout needs a non-null RhythmAdapter");
+        }
         this.adapter = adapter;
         itemWidth = getResources().getDisplayMetrics().widthPixels / (float) VISIBLE_ITEMS;
         adapter.setItemWidth(itemWidth);
@@ -49,12 +56,21 @@
 
     /**
      * Rebuilds the items from the adapter.
+     *
+     * @throws IllegalStateException if no adapter is set yet, or the adapter returns no view
      */
     public void refresh() {
+        if (adapter == null) {
+            throw new IllegalStateException("RhythmLayout.refresh() called before setAdapter()");
+        }
         row.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View item = adapter.getView(i, null, row);
+            if (item == null) {
+                throw new IllegalStateException("RhythmAdapter returned no view for position "
+                        + i + " of " + adapter.getCount());
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +84,12 @@
     }
 
     public void selectItem(int position) {
-        for (int i = 0; i < row.getChildCount(); i++) {
+        int count = row.getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("Rhythm position " + position
+                    + " is out of range; the layout holds " + count + " items");
+        }
+        for (int i = 0; i < count; i++) {
             row.getChildAt(i).animate().translationY(i == position ? 0 : itemWidth / 2)
                     .setStartDelay(startDelay).start();
         }
